The parcelling code of WeeklyActivityOverviewResult is harder to check than it should be. The reading constructor and writeToParcel have to agree value by value, but the same Integer read is spelled out three times, and the rules for the list of daily results are split between two branching blocks with their own comments. Please simplify this so both sides read as the same plain sequence of fields and the list's form is explained in one spot. The parcelled layout, the null versus empty distinction and the type of list that comes back must all stay as they are.

The private constructor and writeToParcel are two halves of one agreement: whatever one puts into the Parcel, the other must take out in the same order and the same form. Nothing in the language checks that. The only protection is that somebody can hold the two methods side by side and see that they match, so how easily they read matters more here than in most code.

At present they do not read alike. The constructor opens with a bare int s that is only used much later, then repeats the expression (Integer)p.readValue(Integer.class.getClassLoader()) for totalValue, averageValue and dayFrom. The one field that is different, dayTo, is a plain readInt, and it sits right after three long lines that differ only in their target. That difference is the important thing in the sequence, and the repetition hides it.

The list is the second awkward part. The constructor reads a count into s, tests s>=0, builds a LinkedList and fills it in a loop. writeToParcel tests for null the other way round, writes the size and the elements in the first branch, and writes -1 in the else branch. The meaning of the negative count is explained next to the read, and the meaning of 0 is explained in both methods. To understand one convention I have to visit both blocks and put the pieces together.

What I want is for each method to be five steps, one per field, in the order the constructor's comment already gives. So I give the nullable Integer read its own small private method, and I give the list a pair of private methods, one that writes and one that reads, placed next to each other. The null marker, the count and the element form then sit in one stretch of code, and the comment that explains them is written once for the pair.

I consider handing the list to the platform instead, since Parcel has writeList and readArrayList. As far as I know writeList uses the same form, a count with -1 for null and then each element through writeValue, so the bytes would probably match. The reading side is where it stops fitting: readArrayList returns an ArrayList, while today the object comes back with a LinkedList. That is a small difference, but it is a difference in the result, and a refactor should not bring one. Keeping the loops also leaves the layout spelled out in this class, where the comments can describe it.

I also leave dayTo alone. It would be tempting to make it look like its neighbours by sending it through the same Integer read, but it is written with writeInt, without a type tag, and the comment above its read warns about exactly that mistake. With the three tagged reads shortened to readInteger(p), the bare p.readInt() for dayTo stands out as the exception it is.

Take an object with totalValue 350, averageValue 50, dayFrom 20240101, dayTo 20240107 and a null list. Today writeToParcel writes the first three through writeValue, then the bare int 20240107, then -1. The constructor reads the four fields, gets s equal to -1, skips the block and leaves dailyResults at its default null. With the new methods the writer meets the null list first, writes -1 and returns; the reader gets a count of -1, which is below 0, and returns null. The Parcel content and the rebuilt object are the same.

Now take the same object with two daily results. Today the count 2 is written, followed by each element through writeValue, and the constructor adds two elements to a new LinkedList in order. The new writer does the same after its null check, and the new reader loops from 0 while below 2 with the same cast and the same class loader. With an empty list, 0 is written in both versions and an empty LinkedList comes back, not null, because 0 fails the test for being negative just as it passes the present s>=0.

The boundary is the one place where turning a condition round could go wrong. The present test lets every count from 0 upward build a list and treats any negative number as null, not only -1. I keep that by testing count<0 for the early return, and I do not compare with -1 exactly. A null element inside the list is untouched too: writeValue and readValue handle it now and go on handling it, since the per-element calls do not change.

Callers should notice nothing. The service output class restores this object with in.readValue and the class loader of WeeklyActivityOverviewResult, which presumably ends in the same private constructor through the CREATOR. The JSON reader fills the object through the setters, and those keep their signatures and behaviour. The new methods are private and static, so they add nothing to the class's surface, and being static they cannot depend on fields of a half-built object while the constructor runs.

The comments have to move with the code. The constructor's layout comment currently spells out the count and the results, and it should point to the writing method for that part while still naming the order of the fields. Its remark that the list comes last, unlike in WeeklyActionPlan, remains true and stays. The summary at the top of the file says the layout is described on the constructor, which would then be only part of the answer, so it gets a short addition saying where the list's form is kept.

A test for this should write an object to a Parcel, reset the position, rebuild it through CREATOR and compare fields, once each with a null list, an empty list and two results, and with totalValue null in one case so the tagged null is covered. The more telling check reads the raw Parcel by hand: three readValue calls, then readInt for dayTo, then readInt for the count. That pins the layout itself, which a round trip alone would not, because a round trip still passes if both sides drift together.

@@ -2,7 +2,8 @@
  * Holds a week's activity summary, made of a day range, total and average values and one result
  * per day, and parcels it for transfer between Android components. Chained setters fill it and
  * return the same instance. writeToParcel and the private constructor reached through CREATOR
- * share the layout described on that constructor.
+ * share the layout described on that constructor. The form of the daily results inside that layout
+ * is kept in writeDailyResults and readDailyResults.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -52,26 +53,18 @@
 	}
 
 	/**
-	 * Layout: totalValue, averageValue, dayFrom, dayTo, then the count of dailyResults and the results themselves.
+	 * Layout: totalValue, averageValue, dayFrom, dayTo, then dailyResults in the form described on
+	 * writeDailyResults.
 	 * Here the list comes last, unlike in WeeklyActionPlan, so each class must keep its own order.
 	 */
 	private WeeklyActivityOverviewResult(Parcel p) {
-		int s;
-		totalValue = (Integer)p.readValue(Integer.class.getClassLoader());
-		averageValue = (Integer)p.readValue(Integer.class.getClassLoader());
-		dayFrom = (Integer)p.readValue(Integer.class.getClassLoader());
+		totalValue = readInteger(p);
+		averageValue = readInteger(p);
+		dayFrom = readInteger(p);
 		// Uses readInt to match the bare writeInt. Reading dayTo with readValue would take the raw
 		// number as a type tag and throw off every read after it.
 		dayTo = p.readInt();
-		s = p.readInt();
-		// A negative count leaves dailyResults null, matching the -1 written for a null list. A
-		// count of 0 yields an empty LinkedList.
-		if(s>=0) {
-			dailyResults = new LinkedList<>();
-			for(int i=0;i<s;i++) {
-				dailyResults.add((DailyActivityOverviewResult)p.readValue(DailyActivityOverviewResult.class.getClassLoader()));
-			}
-		}
+		dailyResults = readDailyResults(p);
 	}
 
 	@Override
@@ -80,16 +73,7 @@
 		p.writeValue(averageValue);
 		p.writeValue(dayFrom);
 		p.writeInt(dayTo);
-		// An empty list still writes its count of 0, so empty and null lists come back
-		// differently.
-		if(dailyResults!=null) {
-			p.writeInt(dailyResults.size());
-			for(DailyActivityOverviewResult o:dailyResults) {
-				p.writeValue(o);
-			}
-		} else {
-			p.writeInt(-1);
-		}
+		writeDailyResults(p, dailyResults);
 	}
 
 	/** Static field used to regenerate object, individually or as arrays */
@@ -104,6 +88,42 @@
 		}
 	};//CREATOR
 
+	/** Reads one nullable Integer that was written with writeValue. */
+	private static Integer readInteger(Parcel p) {
+		return (Integer)p.readValue(Integer.class.getClassLoader());
+	}
+
+	/**
+	 * Writes the count of the results, then each result through writeValue. A null list writes a
+	 * count of -1 and nothing more, while an empty list writes 0, so the two come back differently.
+	 */
+	private static void writeDailyResults(Parcel p, List<DailyActivityOverviewResult> results) {
+		if(results==null) {
+			p.writeInt(-1);
+			return;
+		}
+		p.writeInt(results.size());
+		for(DailyActivityOverviewResult o:results) {
+			p.writeValue(o);
+		}
+	}
+
+	/**
+	 * Reads what writeDailyResults wrote. A negative count gives null and a count of 0 gives an
+	 * empty LinkedList.
+	 */
+	private static List<DailyActivityOverviewResult> readDailyResults(Parcel p) {
+		int count = p.readInt();
+		if(count<0) {
+			return null;
+		}
+		List<DailyActivityOverviewResult> results = new LinkedList<>();
+		for(int i=0;i<count;i++) {
+			results.add((DailyActivityOverviewResult)p.readValue(DailyActivityOverviewResult.class.getClassLoader()));
+		}
+		return results;
+	}
+
 	//endregion
 
     public WeeklyActivityOverviewResult setDayFrom(Integer dayFrom) {
